Let the map screen put its updates on hold for a while. Today every location fix, reverse-geocode result and POI search result goes to the attached view the moment it arrives, even when the screen is in the background or the user is busy with something the update would disturb.

The screen should be able to ask for quiet and later ask for updates again, receiving then only the newest result of each kind that arrived meanwhile. An empty-handed search must still be reported. Screens that never ask for this must see no difference, and nothing held may survive a detach.

The observer handed to the location client is a plain relay. Each of its three methods does one thing: it calls the matching method on `getMvpView()` with whatever it was given. There is no state between the client and the view, so the view has no say in when it hears about a new fix, a reverse-geocode result or a list of POIs.

That is fine while the screen is in front and idle, but awkward otherwise. A map screen that redraws its marker or refreshes its POI list for every callback does that work even when nobody is looking, and it may move things about while the user is choosing a place. The only options left to the screen are to ignore results inside its own view methods, which means writing the bookkeeping there, or to tear the client down, which is heavy for a short pause.

The presenter is the natural place for this, because all three kinds of result already pass through its observer. I add `holdUpdates` and `releaseUpdates` as a pair. While the hold is on, each callback stores its argument and returns; on release, whatever is stored goes to the view through the same three methods it already implements. The client keeps running throughout, so a fix that arrives during the hold is not lost.

I keep only the newest result of each kind rather than a queue. A location fix is superseded by the next one, and the same holds for a reverse result or a search result as far as the screen's display is concerned. Replaying a backlog would make the map jump through old positions on return. The cost is that intermediate results are never seen, which is what a screen asking for quiet should expect, and the comment on the method says so.

Take two fixes, A and then B, arriving while the screen is in the background. Under the present lines the view gets `onUpdateLocation(A)` and then `onUpdateLocation(B)`, both at once. With a hold in place it gets neither; `releaseUpdates` then makes a single call, `onUpdateLocation(B)`. Without a hold, the view still gets A and then B as they arrive, because the flag starts out false and each method falls through to the same forwarding call.

Null needs some care. A search that finds nothing may well reach the observer as a null list, and the present code passes that straight on. If I used a null field to mean that nothing is held, a good list followed by a null one would leave the view uninformed about the failed search. So each stored value has its own boolean. For that sequence, release calls `onReceiveSearchResult(null)`, which is the last thing the view would have heard anyway.

Detaching has to end the hold. The stored results belong to the view that is leaving, and a view attached afterwards should not inherit a hold it never asked for. I therefore clear the flag and the stored values in `onDetach`, after the client is destroyed and before `super.onDetach()`. A late `releaseUpdates` then finds nothing stored and never touches `getMvpView()`, which probably returns null by that point. Calling release without a prior hold is harmless for the same reason, and holding twice is the same as holding once.

On release the order is fixed: location, then reverse result, then search result. It need not match the order of arrival, but it puts the position first, which is what the other two most likely depend on. I assume the client delivers its callbacks on the main thread, as the view methods would need, so I add no locking; that is still worth checking. The two new methods are public on `BaiduPresenter` only. A screen that holds the presenter as `BaiduMvpPresenter` will need them declared there before it can call them, and leaving the interface alone keeps any other implementer compiling.

A test should capture the observer with a mocked `DataManager` and check four things: that results go straight through when no hold is set; that during a hold the view hears nothing and on release receives only the last value of each kind, once; that a held null list is still delivered; and that a hold followed by `onDetach` leaves nothing to deliver and does not silence the next attached view. A second `releaseUpdates` in a row should also make no calls, since the stored values are dropped once delivered.

@@ -3,6 +3,8 @@
  * initClient must run before getClient returns anything. The client comes from DataManager with an
  * observer that forwards location fixes, reverse-geocode results and POI search hits to the view,
  * and it stays null if map setup throws. onDetach destroys the client before the base detach.
+ * Between holdUpdates and releaseUpdates the observer keeps the newest result of each kind instead
+ * of forwarding it.
  */
 package cn.com.solvovex.moac.im.ui.location;
 
@@ -37,6 +39,18 @@
      */
     ClientBaidu mBaiduClient;
 
+    private boolean mUpdatesHeld;
+
+    /**
+     * Newest results received during a hold. The flags tell a held null from nothing held.
+     */
+    private EntryLocation mHeldLocation;
+    private boolean mHasHeldLocation;
+    private EntryReverse mHeldReverse;
+    private boolean mHasHeldReverse;
+    private List<PoiInfo> mHeldSearch;
+    private boolean mHasHeldSearch;
+
     @Inject
     public BaiduPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -47,22 +61,56 @@
         super.onAttach(mvpView);
     }
 
+    /**
+     * Stops forwarding results to the view until releaseUpdates is called. The client keeps
+     * running; only the newest result of each kind is kept.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands the kept results to the view, location first.
+     */
+    public void releaseUpdates() {
+        mUpdatesHeld = false;
+        if (mHasHeldLocation) getMvpView().onUpdateLocation(mHeldLocation);
+        if (mHasHeldReverse) getMvpView().onReverseResult(mHeldReverse);
+        if (mHasHeldSearch) getMvpView().onReceiveSearchResult(mHeldSearch);
+        dropHeldResults();
+    }
+
     @Override
     public void initClient(Context context, BaiduMap baiduMap) {
         mBaiduClient = (ClientBaidu) getDataManager().getLocationClient(context,
                 LocationHelper.LocationType.Baidu, new DataObserver() {
                     @Override
                     public void onUpdateLocation(EntryLocation entry) {
+                        if (mUpdatesHeld) {
+                            mHeldLocation = entry;
+                            mHasHeldLocation = true;
+                            return;
+                        }
                         getMvpView().onUpdateLocation(entry);
                     }
 
                     @Override
                     public void onReverseResult(EntryReverse reverseEntry) {
+                        if (mUpdatesHeld) {
+                            mHeldReverse = reverseEntry;
+                            mHasHeldReverse = true;
+                            return;
+                        }
                         getMvpView().onReverseResult(reverseEntry);
                     }
 
                     @Override
                     public void onReceiveSearchResult(List<PoiInfo> poiInfos) {
+                        if (mUpdatesHeld) {
+                            mHeldSearch = poiInfos;
+                            mHasHeldSearch = true;
+                            return;
+                        }
                         getMvpView().onReceiveSearchResult(poiInfos);
                     }
                 });
@@ -84,6 +132,18 @@
     @Override
     public void onDetach() {
         if (mBaiduClient != null) mBaiduClient.onDestroy();
+        // A hold belongs to the view that asked for it, so it ends with that view.
+        mUpdatesHeld = false;
+        dropHeldResults();
         super.onDetach();
     }
+
+    private void dropHeldResults() {
+        mHeldLocation = null;
+        mHasHeldLocation = false;
+        mHeldReverse = null;
+        mHasHeldReverse = false;
+        mHeldSearch = null;
+        mHasHeldSearch = false;
+    }
 }
